The timer notification's countdown drifts and sometimes skips a second. After each refresh the service waits a flat second, measured from when the background work finishes, so the time that work takes piles up from tick to tick. The readings also fall at an arbitrary point inside each second, so the shown value can lag by almost a second. The next refresh should land just after the soonest running timer crosses a whole second, with the time already spent on the work taken off. When no timer runs, a plain one-second cadence is fine.

Today refresh does its work on the background executor. It reads the stored timers through timersNow, passes the list to TaggedFunction 17 and then posts back to the main looper. There, unless isStopped is set, it calls postDelayed(tick, 1000). The second is counted from the moment that post runs, not from the moment the timers were read. Every cycle therefore lasts a second plus the time the DAO read, the notification build and the hop back to the main thread took.

That extra time adds up. Take a timer with a tick of 60000 created 15300 ms ago. The first read gives 44700 ms left. Suppose each cycle costs about 40 ms beyond the second. The following reads then give about 43660, 42620, 41580 and so on. With a floor-style display these read 44, 43, 42, 41, but every read lands 40 ms earlier inside its second. After about 18 cycles one second is read twice, or one is never shown at all. Separately, the readings sit at an arbitrary phase inside each second. If the first read lands just before a boundary, the value on screen can be almost a full second stale before it changes.

A countdown should update when its value changes, which is when the remaining milliseconds cross a multiple of 1000. For a running timer with r ms left at read time, the next crossing is r % 1000 ms away. If r is an exact multiple of 1000, the crossing is a full 1000 ms away. I want to wake just after that crossing, with a small margin of 20 ms. The margin works whether TaggedFunction 17 rounds the remaining time up or down. A ceiling display changes when r reaches the multiple, and a floor display changes once r falls below it. Landing 20 ms past the boundary catches both, and main-thread jitter does not throw the read back into the old second.

With several running timers, their boundaries fall at different phases. The next wake-up is the soonest boundary among them. That gives slightly more refreshes than one per second when phases differ. The cost is small and it keeps every timer's display exact. Timers that are not running, or running timers already at zero, add no boundary. If nothing contributes, the delay falls back to the flat 1000 ms of today. The comment on TaggedFunction 17 suggests it stops the service when none runs, so that fallback mostly covers the short window before the stop takes effect.

The second part of the fix removes the accumulation itself. Both the remaining times and the delay must refer to one instant. I move the reading of the clock out of timersNow and into refresh, and timersNow takes now as a parameter. I compute the delay from the list right after it is built and before it goes to TaggedFunction 17, so nothing that function might do to the Timer objects can affect the schedule. On the main looper I subtract the time that has passed since now from the computed delay, and floor the result at zero. The wake-up then lands at the intended instant no matter how long the work took. A zero delay just means the boundary was already passed. The next tick runs at once, and the following one realigns itself.

I considered simply shortening the constant to make up for the work time. That only guesses at the overhead, and it does nothing about the phase problem. I also considered a fixed-rate schedule anchored to the first start. That keeps a steady period, but it anchors to the service start, not to the timers' own second boundaries, so the display could still lag by up to a second. Aligning to the boundaries of the remaining times fixes both problems, and it costs one small helper plus moving the clock read.

Running the same example through the new lines gives the following. At the first read r is 44700, so 44700 % 1000 is 700 and the delay is 720 ms. If the work takes 40 ms, the post waits 680 ms. The next read therefore happens 720 ms after the first, at r = 43980, which is 20 ms past the boundary. Now 43980 % 1000 is 980, so the delay is 1000 ms, and every later read lands at about 20 ms past a boundary: 42980, 41980 and so on. Nothing drifts, because each cycle measures from its own clock read. A second example has two running timers at 44700 and 10250 ms left. Their distances to the next boundary are 700 and 250, so the delay is 270 ms. At the end of a countdown, r = 600 gives a delay of 620. The next read sees 0, so the display reaches zero promptly instead of up to a second late.

Some edge cases need care. A timer whose r is a multiple of 1000 at read time gives 1020, not 20, because its boundary has just been crossed. Without that special case the loop would re-read 20 ms later for no reason. A timer at exactly zero is skipped, so a finished timer cannot pin the loop to 20 ms wake-ups. The remaining time is already floored at zero by Math.max in timersNow, so a negative value cannot reach the helper.

The rest of the loop's behaviour stays the same. refresh still removes any pending tick before it starts, and the post still checks isStopped before it schedules anything, so onDestroy still ends the loop. onStartCommand still calls refresh at once, so the first notification update is not delayed. TaggedFunction 17 still receives the same list with the same remaining times, because timersNow computes them with the same formula; only the source of now moves. TimerNotificationUpdater reads isStopped and the two public constants, and none of those change. notifyTimeUp is untouched, so TimerReceiver is unaffected.

Some comments become false and must follow the code. The file header says the next refresh is scheduled a second later. The class Javadoc says refreshes happen every second. The Javadoc of timersNow should say the time left is counted to the given now. I update all three, and I document the new helper in the same terse style.

A test can pin the helper directly. Remaining times of 44700 and 10250 should give 270. A lone timer at 9000 should give 1020. A list with no running timer, or only timers at zero, should give 1000. At the service level, the existing test that matches the title against a minutes-and-seconds pattern should keep passing. A stronger test would advance the clock in steps just past a boundary and check that the shown second decreases by exactly one each time.

@@ -2,8 +2,10 @@
  * Keeps a foreground service alive while timers run and refreshes timer state once a second.
  * onStartCommand posts a placeholder ongoing notification, then calls refresh, which works out
  * each stored timer's remaining time on a worker thread, hands the list to TaggedFunction 17, and
- * back on the main looper schedules the next refresh a second later. The loop continues until
- * isStopped is set, which onDestroy does; notifyTimeUp is static and needs no running service.
+ * back on the main looper schedules the next refresh just after the soonest running timer crosses
+ * a whole second (a second later when none runs), less the time the worker already took. The loop
+ * continues until isStopped is set, which onDestroy does; notifyTimeUp is static and needs no
+ * running service.
  */
 package dev.qualaren.phone.services;
 
@@ -23,14 +25,19 @@
 import dev.qualaren.phone.receivers.TimerReceiver;
 
 /**
- * Foreground service shown while timers run; on each start, and then every second, TaggedFunction
- * kind 17 updates its notification from the stored timers, counted down to now, and stops it
- * (isStopped) when none runs.
+ * Foreground service shown while timers run; on each start, and then each time a running timer's
+ * countdown crosses a whole second (every second when none runs), TaggedFunction kind 17 updates
+ * its notification from the stored timers, counted down to now, and stops it (isStopped) when none
+ * runs.
  */
 public final class TimerService extends Service {
     public static final String CHANNEL = "timers";
     public static final int NOTIFICATION_ID = 10001;
     private static final String TIME_UP_CHANNEL = "timers_time_up";
+    /** The refresh interval when no running timer has a second boundary ahead. */
+    private static final long TICK_INTERVAL = 1000;
+    /** How long after a second boundary a refresh lands, so the read falls in the new second. */
+    private static final long BOUNDARY_MARGIN = 20;
 
     /**
      * Read on the main looper before each reschedule; once true, no further tick is posted.
@@ -60,22 +67,28 @@
         // side.
         ticker.removeCallbacks(tick);
         helpers.BackgroundExecutor.execute(() -> {
-            new app.actions.TaggedFunction(17, this).invoke(timersNow());
+            long now = System.currentTimeMillis();
+            java.util.List<Timer> timers = timersNow(now);
+            // Worked out before the list is handed on, from the same instant the remaining times
+            // were counted to.
+            long delay = nextTickDelay(timers);
+            new app.actions.TaggedFunction(17, this).invoke(timers);
             ticker.post(() -> {
                 // The background work can finish after onDestroy, and this check keeps it from
                 // restarting the loop on a stopped service.
                 if (!isStopped) {
                     ticker.removeCallbacks(tick);
-                    ticker.postDelayed(tick, 1000);
+                    // The time the worker took is taken off, so the wait does not drift from one
+                    // tick to the next; a boundary already passed refreshes at once.
+                    ticker.postDelayed(tick, Math.max(0, delay - (System.currentTimeMillis() - now)));
                 }
             });
         });
     }
 
-    /** The stored timers, a running one with the milliseconds left now (its tick is from when it was created). */
-    private java.util.List<Timer> timersNow() {
+    /** The stored timers, a running one with the milliseconds left at now (its tick is from when it was created). */
+    private java.util.List<Timer> timersNow(long now) {
         java.util.List<Timer> timers = ((dev.qualaren.phone.App) getApplication()).getTimerDao().getTimers();
-        long now = System.currentTimeMillis();
         for (Timer timer : timers) {
             if (timer.state instanceof TimerState.Running running) {
                 // The remaining time is tick minus the time since creation, floored at zero: a
@@ -85,6 +98,27 @@
             }
         }
         return timers;
+    }
+
+    /**
+     * Milliseconds from the instant the timers were counted to until just after the soonest
+     * running timer's remaining time crosses a whole second: 44700 ms left gives 720, 9000 ms left
+     * gives 1020. Timers that do not run or have nothing left add no boundary; with none, it is
+     * TICK_INTERVAL.
+     */
+    private static long nextTickDelay(java.util.List<Timer> timers) {
+        long delay = Long.MAX_VALUE;
+        for (Timer timer : timers) {
+            if (timer.state instanceof TimerState.Running running && running.tick > 0) {
+                long toBoundary = running.tick % TICK_INTERVAL;
+                if (toBoundary == 0) {
+                    // A boundary just crossed; the next one is a whole interval away.
+                    toBoundary = TICK_INTERVAL;
+                }
+                delay = Math.min(delay, toBoundary + BOUNDARY_MARGIN);
+            }
+        }
+        return delay == Long.MAX_VALUE ? TICK_INTERVAL : delay;
     }
 
     /** The reminder of a timer that ran out: "Call back" its label; a tap dials its number (description). */
